A cached category image can end up cut off for good. If writing it stops partway, because storage fills up or the app is killed, the partial file stays under the image's normal name. The next lookup finds a file there, treats it as a cache hit and never goes back to the database, so the picture stays broken until somebody clears the cache. Replacing an already cached image with caller-supplied bytes can ruin a good copy the same way. A file under an image's cached name should always be complete, and an interrupted first write should be retried next time.

The cache has one test for whether an image is already there: `localFile.exists()`. If it is true, the constructor that reads from the database does no database work at all. That is a sensible shortcut, but it gives the mere presence of a file a strong meaning, namely that the whole image was written at some earlier time. Nothing in the writing code backs that up.

The cause is that the first constructor opens `new FileOutputStream(localFile)` directly on the final path. Opening creates the file at once, with zero bytes, and the content arrives afterwards. If `fos.write(rbytes)` throws, the inner finally closes the stream but leaves whatever reached storage. If the process dies in that window, nothing runs and the result is the same. Either way `exists()` is true from then on, and the bad file passes for a good one.

The second constructor, which takes the bytes as an argument, has the same flaw with a different consequence. It does not check for an existing file, so it also serves as a way to refresh an image. Opening the output stream truncates the old file before any new byte is written. A failure there therefore destroys a copy that was fine a moment earlier, and leaves a fragment that the database constructor would accept if asked for the same code and name.

Take a first case with values. The cached name is `12-logo.png`, the blob is 600,000 bytes and the storage has room for about 200,000. Under the present lines the write fails with an `IOException`, and a file of up to roughly 200,000 bytes remains at `images/12-logo.png`. The next construction sees it and skips the database. Under the new lines the partial bytes sit in a separate file that is deleted when the write fails, so `images/12-logo.png` never appears and the next construction reads the blob again.

The second case is a refresh. The program passes icon bytes under the name `caticon`, so code `7` gives `7-caticon`. Suppose 4,000 good bytes are cached and 5,000 new ones arrive just as storage is full. Today the old file is emptied on opening and may end with nothing in it. With the new lines the 4,000 bytes stay where they are, because the final name is only touched after all 5,000 have been written and the stream has closed cleanly.

The way to get this is to write into a temporary file in the same `images/` folder and rename it to the final name as the last step. The folder matters: a rename within one directory is a plain metadata operation, whereas a temporary file in some other location could sit on another volume, where `renameTo` fails. On Android a rename also replaces an existing target, which the refresh case needs. `renameTo` reports trouble only through its return value, so I turn false into an `IOException`, and it gets printed like any other write failure.

A smaller fix would be to delete `localFile` in a catch block after a failed write. I reject that for two reasons. It does nothing when the process is killed, since no handler runs, and in the refresh case the good copy has already been truncated by then. Another idea is to compare the cached file's length with `length(data)`, but that means opening the database on every hit, which is exactly the work the existence check avoids.

Both constructors need the same sequence of folder, `.nomedia` marker, write and rename, so I put it in one private static method that throws `IOException`, and each constructor keeps its own printing of failures. I pass `dataDir` in and build the folder from it, instead of asking `localFile` for its parent. An image name containing a slash would otherwise start creating extra subfolders, where today the open simply fails; with the folder fixed, the rename fails and the outcome is still a printed error and no image.

For the temporary name I use `File.createTempFile`, so that two threads caching the same image do not write into each other's file. Each finishes its own copy and the later rename wins, with a complete image both times. The price is that a process killed mid-write leaves a stray `.tmp` file that nothing reuses. It lies beside the `.nomedia` marker in a temporary data folder, and its name never matches the code-dash-name pattern, so it cannot be taken for a cached image.

There are limits I accept. Fragments that already exist on a device still count as hits, because nothing distinguishes them cheaply from whole files; clearing the cache remains the cure for those. I also do not force the data to disk before renaming, so a sudden power loss is not fully covered. A sync could be slow for callers on the main thread, and the failures at issue are a failed write and a killed process. A refresh briefly needs room for both the old and the new copy.

What callers get otherwise stays put. `fileUri` is still assigned before any writing starts, so after a failed first write it points at a path with no file, where before it pointed at a fragment. Null data in the second constructor still touches nothing on disk. The cleanup uses a flag in a finally block instead of a catch, so the temporary file also goes away when something other than an `IOException` escapes. The comments at the top and at the existence check should state the new guarantee, since the cache hit now depends on it.

A test should pin down the final state of the folder. After a successful write the cached file holds exactly the given bytes and no `.tmp` file remains. A refresh with different bytes replaces the old content completely, including when the new data is shorter. For the failure side, putting a non-empty directory at the final path makes the rename fail, and the test can check that no temporary file is left and that the constructor returns normally.

@@ -5,7 +5,9 @@
  * database work when the cached file already exists. Otherwise it reads the blob from table "dt"
  * by name, in 1,000,000-byte chunks when it is larger than that, and writes it next to a
  * ".nomedia" marker. The second constructor writes bytes the caller already holds to the same
- * path. Both constructors print failures and carry on.
+ * path. Image bytes go to a temporary file first and get their final name only once all of them
+ * are written, so an interrupted write never leaves a cut-off image under a cached name. Both
+ * constructors print failures and carry on.
  */
 package com.quanetix.android.images;
 
@@ -48,7 +50,8 @@
 			File dataDir = new File(UBActivity.getDataTempDir(ctx));
 			File localFile = new File(dataDir, "images/" + fileName);
 			fileUri = Uri.fromFile(localFile);
-			// An existing file acts as a cache hit: the database is opened only on a miss.
+			// An existing file acts as a cache hit: the database is opened only on a miss. This
+			// relies on writeCachedImage never leaving a partly written file under this name.
 			if (!localFile.exists()) {
 				String dataDirectory = UBActivity.getDataDir(baseDataDir, creatorId);
 				String path = dataDirectory + srec.getDBName();
@@ -96,19 +99,7 @@
 				}
 
 				if (rbytes != null) {
-					File localDir = new File(dataDir, "images/");
-					localDir.mkdirs();
-					// The ".nomedia" marker stops the Android media scanner from listing the
-					// cached images.
-					File noMedia = new File(localDir, ".nomedia");
-					noMedia.createNewFile();
-					FileOutputStream fos = new FileOutputStream(localFile);
-					try {
-						fos.write(rbytes);
-						fos.flush();
-					} finally {
-						fos.close();
-					}
+					writeCachedImage(dataDir, localFile, rbytes);
 				}
 			}
 		} catch (SQLiteException e) {
@@ -125,6 +116,38 @@
 		}
 	}
 
+	/*
+	 * Writes data to localFile, which lies in the "images/" folder of dataDir. If anything goes
+	 * wrong, localFile is left as it was: absent, or with its earlier content.
+	 */
+	private static void writeCachedImage(File dataDir, File localFile, byte[] data) throws IOException {
+		File localDir = new File(dataDir, "images/");
+		localDir.mkdirs();
+		// The ".nomedia" marker stops the Android media scanner from listing the cached images.
+		File noMedia = new File(localDir, ".nomedia");
+		noMedia.createNewFile();
+		// The temporary file is in the same folder as localFile, so the rename stays on one
+		// volume. Its unique name keeps two writers of the same image apart.
+		File tempFile = File.createTempFile("img", ".tmp", localDir);
+		boolean moved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				fos.write(data);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			// The rename replaces any earlier version of the image.
+			if (!tempFile.renameTo(localFile)) {
+				throw new IOException("Could not rename " + tempFile + " to " + localFile);
+			}
+			moved = true;
+		} finally {
+			if (!moved) tempFile.delete();
+		}
+	}
+
 	public SQLStyleImage(Context ctx, String codeStr, String name, byte[] data) {
 		super();
 		
@@ -132,33 +155,16 @@
 		
 		File dataDir = new File(UBActivity.getDataTempDir(ctx));
 		File localFile = new File(dataDir, "images/" + fileName);
-		File noMedia = null;
 		fileUri = Uri.fromFile(localFile);
 		// With null data only the names are set; no file is created or removed.
 		if (data != null) {
-			File localDir = new File(dataDir, "images/");
-			localDir.mkdirs();
-			FileOutputStream fos = null;
 			try {
-				noMedia = new File(localDir, ".nomedia");
-				noMedia.createNewFile();
-				fos = new FileOutputStream(localFile);
-				fos.write(data);
+				// An image already cached under this name survives a failed write.
+				writeCachedImage(dataDir, localFile, data);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				// Flushing and closing happen in finally, so the stream is released even after a
-				// failed write.
-				if (fos != null) {
-					try {
-						fos.flush();
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			
 		}
